The login promotion card always stacks its title, description, checkpoints and button in one column, whatever width it gets. On a tablet or a phone in landscape the button stretches from edge to edge, and the card is taller than it needs to be where height is scarce. When there is enough room, the card should show the title and description on one side and the checkpoints with the button on the other. On portrait phones it should look as it does today. Texts, click behaviour and the way callers use the card must not change.

The card is a single Column. Its modifier chain puts a shadow, a rounded background and 30dp of horizontal padding around the content, and then everything goes into that one column: title, description, a 37dp gap, the checkpoints, another 37dp gap, the button, and a 33dp spacer at the bottom. Nothing in that sequence looks at how wide the card is, so the same arrangement serves a narrow phone and a large tablet.

The numbers in it are phone numbers. The title is inset by 71dp on both sides, and the button uses fillMaxWidth. Those are sensible choices at around 300dp of content, but nothing holds them back when the card grows. The title stays centred while the button becomes a long bar, and all the extra width goes unused while the height stays the full sum of the parts.

Take a card that is 800dp wide. The padding leaves 740dp for content. Today the title gets 740 minus 142, so 598dp, and the button is 740dp wide, with the checkpoints stacked between them. In two columns with a 40dp gap, each side gets 350dp. The title and description use the left half, and the checkpoints and a 350dp button use the right half. The card becomes roughly as tall as its taller half plus padding, not the sum of both.

Now take a card that is 360dp wide. The content width is 300dp, the title gets 158dp after its inset, and the button is 300dp wide. That is the case the present values suit, and I want it to come out the same. So the single-column arrangement keeps its order, its 71dp inset, its 37dp gaps and its 33dp spacer, and only a sufficiently wide card takes the other path.

The decision has to rest on the width the card actually receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when a caller places the card in a pane or adds margins through the modifier. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it reports exactly the space available at that point. Because the padding is part of its own modifier chain, the maxWidth it reports is already the width inside the 30dp insets.

I set the threshold at 520dp of content, which corresponds to a card of 580dp. At that point each column gets 240dp, which is narrow but still workable for a checkmark row and a button. A card of 579dp has 519dp of content and stays stacked. A portrait phone falls well under this, and a phone in landscape will usually pass it unless the caller gives the card large margins.

The title inset cannot carry over to the two-column form. With 71dp on both sides of a 240dp column only 98dp would remain for a heading in h1Style, which would break into many short lines. So the inset becomes a parameter of the shared text block: 71dp in the stacked form and zero in the wide one. The horizontal alignment is a parameter for the same reason, because centred text next to a list of rows looks unanchored, whereas start alignment gives the left half a clear edge.

I want each piece of text written only once. Two complete copies of the card would be quicker to write, but the next wording or style change would have to be made twice. So the title and description form one block and the checkpoints another, and the two arrangements only decide where those blocks go. The title and description have to stay together in any case: they share one spacing value from rememberTextSpacing, one using it as TOP and the other as BOTTOM, so splitting them across parents would be risky.

The button is the one element that appears in both arrangements. It is a short call, and a wrapper of its own would hide more than it saves. In the wide form I put it under the checkpoints and not under the description. That keeps the sequence of the stacked card, where the reasons to log in come before the invitation to do it, and the composition order of the elements is the same in both forms.

A width without an upper bound needs care. If the card sits in something that scrolls horizontally, maxWidth is infinite and would pass any threshold, yet weighted columns cannot divide infinite space and could collapse to nothing. So the check also requires constraints.hasBoundedWidth, and an unbounded card stays in one column as it is now.

Minimum sizes matter as well. Today a minimum size in the caller's modifier reaches the Column directly, whereas BoxWithConstraints by default drops minimums for its content. Setting propagateMinConstraints keeps them, so a card with a forced minimum height still lays out its column against that height, and in the wide form the two halves are centred within it. The wide form also needs padding of its own at the top and bottom, because the checkpoints would otherwise be able to touch the card's edge; I use the same 33dp that the stacked card has under its button.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a caller that wraps the card in an IntrinsicSize modifier would fail where a Column would not. The card is probably an item in a scrolling list, where that does not arise, but it is worth checking at the call site. The public signature of ConsumptionLoginItem stays as it is, and the new pieces are private.

Some of the comments have to follow the code. The header says that the card stacks its parts, which is no longer the whole story, and the description of the card should say how it chooses its arrangement. The remark that the card has no vertical padding is only right for the stacked form, so it has to be worded for that form alone.

A UI test should compose the card in boxes of fixed width. At 360dp the button's top should lie below the last checkpoint, the checkpoints should lie below the description, and the button should be 300dp wide. At 800dp the first checkpoint should start to the right of the description, and the button should be 350dp wide. Cards of 579dp and 580dp pin down the threshold from both sides, a horizontally scrolling parent pins down the unbounded case, and a click on the button should call onItemClicked once in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds the login promotion card shown to anonymous users, and the Scaffold for the public
- * consumption screen. ConsumptionLoginItem stacks a title, a description, three checkmark rows
- * from ConsumptionLoginInfoItem and a button that passes clicks to the caller's onItemClicked.
+ * consumption screen. ConsumptionLoginItem shows a title, a description, three checkmark rows
+ * from ConsumptionLoginInfoItem and a button that passes clicks to the caller's onItemClicked. It
+ * stacks them in one column, or splits them over two columns when the card is wide enough.
  * PublicConsumptionScreen remembers one lazy list state and builds the toolbar animation state
  * from it. It then gives the toolbar state to the top bar closure, and the same list state, the
  * data and the action handler to the content closure.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.events.PublicConsumptionScreenData
 import dk.selvelix.R
@@ -72,8 +75,22 @@
 }
 
 /**
+ * Content width, measured inside the card's horizontal padding, from which the login card uses two
+ * columns instead of one.
+ */
+private val LoginItemTwoColumnMinWidth = 520.dp
+
+/**
+ * Gap between the two columns of the wide login card.
+ */
+private val LoginItemColumnGap = 40.dp
+
+/**
  * The caller's modifier comes first in the chain, so any size or position it sets wraps the
  * shadow, the rounded background and the inner padding added below.
+ *
+ * The width left inside that padding decides the layout: one column below
+ * LoginItemTwoColumnMinWidth, two columns from there on.
  */
 @Composable
 fun ConsumptionLoginItem(
@@ -83,7 +100,7 @@
     // Shadow and background come before the padding, so both cover the full card while the content
     // is inset 30dp on each side; both use the same 14dp corner radius so the shadow follows the
     // shape.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .loginItemShadow(
                 alpha = 0.35f,
@@ -96,7 +113,99 @@
                 shape = RoundedCornerShape(14.dp)
             )
             .padding(horizontal = 30.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        // Any minimum size set by the caller also applies to the content.
+        propagateMinConstraints = true
+    ) {
+        // A width without an upper bound cannot be divided, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= LoginItemTwoColumnMinWidth) {
+            ConsumptionLoginTwoColumns(onItemClicked = onItemClicked)
+        } else {
+            ConsumptionLoginSingleColumn(onItemClicked = onItemClicked)
+        }
+    }
+}
+
+/**
+ * The narrow card: text block, checkpoints and button below each other, centred horizontally.
+ */
+@Composable
+private fun ConsumptionLoginSingleColumn(
+    onItemClicked: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ConsumptionLoginIntro(
+            titlePadding = 71.dp,
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+
+        // A 37dp gap separates the text block from the checkpoints, matching the 37dp gap between
+        // the checkpoints and the button.
+        Spacer(modifier = Modifier.height(37.dp))
+
+        ConsumptionLoginPoints()
+
+        Spacer(modifier = Modifier.height(37.dp))
+
+        // Button
+        Button(
+            text = stringResource(id = R.string.consumption_anonymous_module_login_button_title),
+            onClick = onItemClicked,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // This layout has no vertical padding, so this spacer sets the space below the button.
+        Spacer(modifier = Modifier.height(33.dp))
+    }
+}
+
+/**
+ * The wide card: the text block on the left, the checkpoints and the button on the right. Both
+ * columns are equally wide and centred vertically against each other.
+ */
+@Composable
+private fun ConsumptionLoginTwoColumns(
+    onItemClicked: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(vertical = 33.dp)
+    ) {
+        // The column is narrow enough already, so the title gets no padding of its own.
+        ConsumptionLoginIntro(
+            titlePadding = 0.dp,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.width(LoginItemColumnGap))
+
+        Column(modifier = Modifier.weight(1f)) {
+            ConsumptionLoginPoints()
+
+            Spacer(modifier = Modifier.height(37.dp))
+
+            // Button
+            Button(
+                text = stringResource(id = R.string.consumption_anonymous_module_login_button_title),
+                onClick = onItemClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Title and description. They stay in one column because they share their baseline spacing.
+ */
+@Composable
+private fun ConsumptionLoginIntro(
+    titlePadding: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
     ) {
         // Shared by the title (TOP) and the description (BOTTOM)
         val spacing = rememberTextSpacing(28.dp)
@@ -107,7 +216,7 @@
             style = MaterialTheme.typography.h1Style,
             color = MaterialTheme.colors.AppBar,
             modifier = Modifier
-                .padding(horizontal = 71.dp)
+                .padding(horizontal = titlePadding)
                 .textSpacing(spacing, VerticalPosition.TOP)
         )
 
@@ -118,12 +227,15 @@
             color = MaterialTheme.colors.AppBar.copy(alpha = 0.7f),
             modifier = Modifier.textSpacing(spacing, VerticalPosition.BOTTOM)
         )
-
-        // A 37dp gap separates the text block from the checkpoints, matching the 37dp gap between
-        // the checkpoints and the button.
-        Spacer(modifier = Modifier.height(37.dp))
-
-        // Checkpoints
+    }
+}
+
+/**
+ * The three checkpoint rows, shared by both layouts of the card.
+ */
+@Composable
+private fun ConsumptionLoginPoints() {
+    Column {
         ConsumptionLoginInfoItem(
             text = stringResource(id = R.string.consumption_anonymous_module_login_point_1)
         )
@@ -136,18 +248,6 @@
         ConsumptionLoginInfoItem(
             text = stringResource(id = R.string.consumption_anonymous_module_login_point_3),
         )
-
-        Spacer(modifier = Modifier.height(37.dp))
-
-        // Button
-        Button(
-            text = stringResource(id = R.string.consumption_anonymous_module_login_button_title),
-            onClick = onItemClicked,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        // The card has no vertical padding, so this spacer sets the space below the button.
-        Spacer(modifier = Modifier.height(33.dp))
     }
 }
 
